The import test only covers a file picker that comes back with a file: a plain text file that is refused, and a real exported book. Nothing checks what happens when the user closes the picker without choosing anything, or picks a genuine zip archive that simply isn't one of our books. Both are everyday slips on the home screen. Please cover them: closing the picker should leave the shelf as it was and say nothing, and the foreign archive should be refused with the usual message and add nothing. The existing import checks must stay as they are.

The present import test holds a local helper, pick, which taps 新建 and then 导入作品, takes the document request that Robolectric recorded, and answers it. The answer is fixed: RESULT_OK together with an Intent whose data is the Uri of the file handed in. Because the parameter is a plain File, the helper can only play a user who chooses something. The most ordinary alternative, backing out of the system picker, cannot be expressed at all.

The cases that run through it are therefore narrow. The refusal is exercised with notes.txt, a text file, which is not an archive of any kind. That leaves a second gap: a zip file that opens correctly but holds no manifest.json. A reader that only checks whether the archive opens would refuse the first and might let the second through, so the two are worth telling apart.

I want the helper to accept a missing file and answer as Android does when the picker is closed: RESULT_CANCELED and no data. With a File the answer stays exactly what it is now. For notes.txt the present helper delivers RESULT_OK and a file Uri, and so does the new one. For null the present helper offers no call that compiles, while the new one delivers RESULT_CANCELED with a null Intent.

The helper has to leave the test body for this, since a second test needs it. Keeping the name and the single argument means the calls in the existing import test read as they do today. It depends only on compose and click, which are available to the whole class, so nothing captured from that test is lost. I could copy the helper into the new test instead, but the request handling is the fiddly part, and two copies would drift apart.

I also consider adding the new cases to the existing import test. It already builds a full book, exports it, and compares the copy field by field, so a failure about a closed picker would be buried under setup that has nothing to do with it. A separate test with one plain book on the shelf is quicker to read and says by its name what broke. The existing assertions stay untouched.

Proving that nothing happens is the delicate part. An import probably runs asynchronously, so checking immediately after the cancelled result could pass before a faulty message turns up. I check once after Compose goes idle, then continue with the archive and wait for its refusal. At that point the number of toasts must have grown by exactly one. If closing the picker had also shown a message in the meantime, the count would be two higher and the test would fail.

The count is taken relative to a value read before the first pick. Suppose no toast has appeared by then: the value is 0, it must still be 0 after the closed picker, and 1 after the refused archive. If the start of the app ever shows a message of its own, the baseline becomes 1 and the later numbers shift with it. The test then still speaks only about the import.

The archive is written with the standard library's ZipOutputStream and holds one entry, readme.txt. It is a sound zip file, so the only thing wrong with it is the absent manifest. The text file already yields 导入失败: 无效的 .we 文件：缺少 manifest.json, and that wording describes this archive just as well, so I expect the same message word for word. Whether the importer takes the same path for both probably follows from that text, but it still has to be confirmed by running the test.

Both outcomes are checked in the repository and not only through messages. After the closed picker the list of titles must be just 旧书, and after the refused archive it must be the same again. Comparing titles rather than a bare count also catches the odd case where a book is replaced instead of added. At the end the shelf itself must show 旧书 once, so the user's view is covered along with the stored data.

Using the picker a second time after closing it has a value of its own: it shows that a cancelled request does not leave the import action stuck. This assumes the 新建 menu closes the same way after a cancelled result as after a refusal, which is probably so because the menu has done its job once the picker opens. Should that assumption prove wrong, the second pick fails visibly, and that would be a real defect in the screen.

@@ -53,6 +53,8 @@
 import org.robolectric.shadows.ShadowToast
 import java.io.File
 import java.util.Calendar
+import java.util.zip.ZipEntry
+import java.util.zip.ZipOutputStream
 
 /** The home screen's jobs (issue 4), each from the app's start. */
 @RunWith(RobolectricTestRunner::class)
@@ -92,6 +94,22 @@
      * example on both the shelf and a dialog.
      */
     private fun click(text: String) = compose.onNodeWithText(text).performClick()
+    /**
+     * Opens the import action, takes the ACTION_OPEN_DOCUMENT request that Robolectric recorded,
+     * and answers it. A file is answered with RESULT_OK and its Uri. Null stands for a picker
+     * closed without a choice, which Android reports as RESULT_CANCELED without data. The result
+     * is delivered on the UI thread, where activity results are handled.
+     */
+    private fun pick(file: File?) {
+        compose.onNodeWithContentDescription("新建").performClick()
+        click("导入作品")
+        val shadow = shadowOf(compose.activity)
+        val request = shadow.nextStartedActivityForResult
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT, request.intent.action)
+        val resultCode = if (file == null) Activity.RESULT_CANCELED else Activity.RESULT_OK
+        val data = file?.let { Intent().setData(Uri.fromFile(it)) }
+        compose.runOnUiThread { shadow.receiveResult(request.intent, resultCode, data) }
+    }
 
     // A text field in a dialog never lets Compose get idle on windows wider than 320dp under Robolectric
     // (robolectric/robolectric#8460): the tests with such dialogs run at that width.
@@ -272,18 +290,6 @@
             File(result.wePath) to bookId
         }
 
-        // Opens the import action, takes the ACTION_OPEN_DOCUMENT request that Robolectric
-        // recorded, and answers it with RESULT_OK and a file Uri. The result is delivered on the
-        // UI thread, where activity results are handled.
-        fun pick(file: File) {
-            compose.onNodeWithContentDescription("新建").performClick()
-            click("导入作品")
-            val shadow = shadowOf(compose.activity)
-            val request = shadow.nextStartedActivityForResult
-            assertEquals(Intent.ACTION_OPEN_DOCUMENT, request.intent.action)
-            compose.runOnUiThread { shadow.receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file))) }
-        }
-
         // a file that is no .we book: refused, nothing added
         pick(File(ctx.filesDir, "notes.txt").apply { writeText("plain text") })
         waitFor("refusal") { ShadowToast.getTextOfLatestToast()?.startsWith("导入失败") == true }
@@ -323,6 +329,35 @@
         app.screenshot("import.png")
     }
 
+    /** The other ways an import ends without a book: no file chosen, and a zip that is no book. */
+    @Test fun closingTheImportPickerChangesNothingAndAForeignArchiveIsRefused() {
+        app.waitForSeed()
+        runBlocking { repos.bookRepository().insert(Book(title = "旧书")) }
+        waitText("旧书")
+        // The toasts are counted from here, so one shown during the start would not matter.
+        val toasts = ShadowToast.shownToastCount()
+
+        pick(null)
+        compose.waitForIdle()
+        assertEquals(toasts, ShadowToast.shownToastCount())
+        assertEquals(listOf("旧书"), runBlocking { repos.bookRepository().getAllSync().map { it.title } })
+
+        // a sound zip file, unlike the plain text above, that only lacks the manifest
+        val archive = File(app.app.filesDir, "other.zip")
+        ZipOutputStream(archive.outputStream()).use { zip ->
+            zip.putNextEntry(ZipEntry("readme.txt"))
+            zip.write("plain text".toByteArray())
+            zip.closeEntry()
+        }
+        pick(archive)
+        waitFor("refusal") { ShadowToast.getTextOfLatestToast()?.startsWith("导入失败") == true }
+        assertEquals("导入失败: 无效的 .we 文件：缺少 manifest.json", ShadowToast.getTextOfLatestToast())
+        // Only the refusal was added, so the closed picker has not shown a late toast either.
+        assertEquals(toasts + 1, ShadowToast.shownToastCount())
+        assertEquals(listOf("旧书"), runBlocking { repos.bookRepository().getAllSync().map { it.title } })
+        assertEquals(1, app.texts().count { it == "旧书" })
+    }
+
     @Config(qualifiers = "w320dp-h891dp")
     @Test fun quickNewChapterNeedsAVolumeThenOpensTheEditor() {
         app.waitForSeed()
